The click tests for the app's screens mostly confirm that the expected thing happened and rarely that nothing else did. Skipping a photo could open two screens, a chip could untick its neighbour or reach into another section, and closing the banner could open its link, all without a failure. Taking a photo without camera permission, backing out of the language picker, and a neutral relation with interests off are not covered. A failing language test also leaves its language set for later tests. Cover these side effects and gaps, keeping every existing check.

These tests click a button and look for one expected result. That catches a tap that does nothing, or does the wrong thing outright, but not a tap that does the right thing and something extra. The photo skip shows this most plainly: it takes the next started intent and hands it back, and whatever else the screen started stays in the queue unread. I want each of these screens to say what a tap leaves alone as well as what it does.

For started screens a single check is enough. Robolectric hands out started intents one at a time and returns null when none are left, so once the expected one is taken, asking again and requiring null proves it was the only one. I put that in a small helper, startsNothingMore, which takes any Activity, because the photo step, the relation host and the banner all need the same question asked. The alternative is to peek at the next intent and compare, but that leaves the same hole: it says nothing about a second one.

In skipPhoto I hold the taken intent in a local, run the check, then return the same pair as before. Suppose skip starts the home screen and then also the preview. Today the caller receives the home intent, its action matches, and the test passes. With the new lines the second intent comes back from the queue and assertNull fails. When only one screen starts, both callers receive exactly what they receive now.

The relation step sets the picked option and clicks continue straight after. If picking an option moved on by itself, the failure would be confusing, or might not appear at all, since only the final destination is returned. I let the main looper run after the pick and require the controller to be still on the start destination, so the button is shown to be what navigates. After the click I also require that no activity was started, since this step is meant to move within its graph.

There is a plain gap next to it. The comment on the neutral case says a neutral relation goes to basic details whatever the interests flag says, yet only the flag being on is tested. With the flag off, a fragment that looked at the flag first could send a neutral relation to preferences, which is 3, and nothing would notice. Calling continueWith with NEUTRAL and false and expecting 1 makes the comment true of the tests.

The chip filter is the weakest of the set, because it has one section holding one option. Take a fragment that replaces the section's whole set with the tapped id and empties it on a second tap. With only option 4 the present test sees the set {4} and then an empty set, which is exactly what it expects. The bug is invisible because there is nothing beside the chip to lose.

With options 4 and 5 in the section, I tap the second chip, then the first, then the second again. The right answers are {5}, then {4, 5}, then {4}. The faulty fragment gives {4} at the second step and fails there. I also check isSelected on both options, since the option objects and the selected map are two records of the same choice and could drift apart. The map holds a set per section, so I take it that several ticks in one section are intended; that is an inference, though a set would be an odd choice for a single pick.

For separate sections I give both options the same id, 4, on purpose. If ids were matched without regard to the section, different ids would hide it. I do not insist on how an untouched section looks in the map: a missing entry and an empty set both mean nothing is ticked, so isNullOrEmpty accepts either. The existing test keeps its stricter demand that an unticked section leaves an empty set, since that is a case it already pins down.

To avoid repeating the bundle and the child lookups three times, I move them into filtersOf and chipAt. The existing toggle test uses both, with the same section key and option, so it still exercises the same fragment state. chipAt only looks in the first group, which is where the section under test is; I avoid assuming where a second section's group sits in the layout, as there may be headings between them.

The photo sheet test grants the camera permission up front so that the camera button can go ahead, and its refusal is not tested. I add a case that denies it and taps the camera. I do not demand that nothing at all starts, because asking for the permission may legitimately start something of its own. What must not happen is the step being reopened with the update action, so that is the comparison I make. This relies on the button itself being the gate, which the existing comment says.

The matching case is the gallery with the camera denied: it has to work, since choosing an existing picture has no need of the camera. Both cases and the existing loop need the step and the open sheet, and the gallery case and the loop need the check on the reopened step, so those become helpers. Opening the sheet also requires that nothing has started yet, as it only offers a choice. The check for the logged upload tap stays at the end of the loop, after both buttons, because I cannot tell from the test which of the taps logs it and I do not want to guess.

On the banner, the present test opens the link first and closes afterwards, so a close button that also opened the link would pass unnoticed: the intent it started is never read. I check that opening starts only the one link and leaves the container in place, and I add a case that closes the banner without opening it and requires that nothing starts. That case first confirms the container is there, so that its later absence means something.

The language test has a different kind of leak. It sets the app's locale and resets it on its last line, after its assertions. If the button text were wrong, the assertion would throw, the reset would be skipped, and later tests could run in "te", spreading one failure into others. An @After method runs either way, so the reset belongs there. A try and finally would work for one test, but I am adding a second that opens the same picker, and one method covers both.

That second test opens the picker and cancels it. The button should read what it read before, and the application locales should still equal the empty list. I compare the text with its own earlier value rather than a fixed word, as the default label is the activity's business. I let the looper run after cancel so that any listener has its turn before I look. Nothing in the screens themselves needs to change for this; if one of the new checks fails, it points at a real side effect to look into.

@@ -4,12 +4,16 @@
  * with click, which idles the main looper so posted work finishes before the asserts; logged
  * checks the tracked tap. Navigation is checked through the intents a screen starts. For the
  * relation step it is checked through a hand-built NavGraph whose targets are numbered 1 to 3.
+ * From the photo step on, the tests also check what a tap must leave alone: startsNothingMore
+ * looks for further screens, and neighbouring chips, sections and the locale must stay put.
  */
 package app.ui.clicks
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.provider.MediaStore
 import android.view.View
@@ -22,6 +26,9 @@
 import androidx.core.os.bundleOf
 import banner.OverlayHolder
 import lokal.libraries.design.TestDesignActivity
+import org.junit.After
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.robolectric.shadows.ShadowDialog
 import photo.PhotoUploadBottomSheet
@@ -59,6 +66,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenClicksTest {
 
+    /** Resets the app locale to the empty list, even when a test fails, so later tests run with the default. */
+    @After
+    fun resetLocale() = AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+
+    /** Checks that no activity was started beyond the ones a test has already taken. */
+    private fun startsNothingMore(activity: Activity) = assertNull(shadowOf(activity).nextStartedActivity)
+
     // Login
 
     @Test
@@ -111,7 +125,10 @@
         click(activity.supportFragmentManager.fragments.single() as PhotoSelectionFragment, R.id.skip_button)
         assertTrue(logged("tap_skip"))
         assertTrue(activity.isFinishing)
-        return activity to shadowOf(activity).nextStartedActivity
+        val next = shadowOf(activity).nextStartedActivity
+        // Skip leads to one screen only.
+        startsNothingMore(activity)
+        return activity to next
     }
 
     @Test
@@ -171,8 +188,12 @@
         // graph.
         Navigation.setViewNavController(relation.requireView(), controller)
         relation.viewModel.selectedRelationOption.i(RelationOption(2, "Son", category))
+        // Picking alone stays on the relation step; only the button moves on, and only in the graph.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(start.id, controller.currentDestination!!.id)
         click(relation, R.id.continue_button)
         assertTrue(logged("tap_continue_button"))
+        startsNothingMore(relation.requireActivity())
         return controller.currentDestination!!.id
     }
 
@@ -182,6 +203,9 @@
     @Test
     fun aNeutralRelationGoesToBasicDetailsEvenWithInterestsOn() = assertEquals(1, continueWith(RelationCategory.NEUTRAL, true))
 
+    @Test
+    fun aNeutralRelationGoesToBasicDetailsWithInterestsOff() = assertEquals(1, continueWith(RelationCategory.NEUTRAL, false))
+
     /**
      * Other categories go to interests while the flag is on, and to preferences while it is off.
      */
@@ -193,18 +217,25 @@
 
     // Chip filter
 
+    private fun filtersOf(vararg sections: ChipData): ChipFilterFragment {
+        // The fragment builds its chips from the sections argument.
+        val filters = ChipFilterFragment().apply { arguments = bundleOf("sections" to arrayListOf(*sections)) }
+        host(filters)
+        return filters
+    }
+
+    /** The chip of the first section's option at the index. */
+    private fun chipAt(filters: ChipFilterFragment, index: Int): View {
+        // The root's first child is the first section's chip group, whose children are the chips
+        // in the order of the options.
+        return (filters.requireView() as ViewGroup).getChildAt(0).let { (it as ChipGroup).getChildAt(index) }
+    }
+
     @Test
     fun aChipTogglesItsOption() {
         val option = SelectionOption(4, "Graduate")
-        val filters = ChipFilterFragment().apply {
-            // The fragment builds its chips from the sections argument: one education section
-            // holding one option.
-            arguments = bundleOf("sections" to arrayListOf(ChipData("education", listOf(option))))
-        }
-        host(filters)
-        // The root's first child is the chip group, and that group's first child is the option's
-        // chip.
-        val chip = (filters.requireView() as ViewGroup).getChildAt(0).let { (it as ChipGroup).getChildAt(0) }
+        val filters = filtersOf(ChipData("education", listOf(option)))
+        val chip = chipAt(filters, 0)
         chip.performClick()
         assertTrue(option.isSelected)
         // The first click also clears the tracker's first-load flag.
@@ -217,26 +248,88 @@
         assertEquals(emptySet<Int>(), filters.selected["education"])
     }
 
+    @Test
+    fun chipsOfOneSectionAreTickedSideBySide() {
+        val graduate = SelectionOption(4, "Graduate")
+        val diploma = SelectionOption(5, "Diploma")
+        val filters = filtersOf(ChipData("education", listOf(graduate, diploma)))
+        chipAt(filters, 1).performClick()
+        assertTrue(diploma.isSelected)
+        assertFalse(graduate.isSelected)
+        assertEquals(setOf(5), filters.selected["education"])
+        chipAt(filters, 0).performClick()
+        assertEquals(setOf(4, 5), filters.selected["education"])
+        // Unticking one chip leaves the other one ticked.
+        chipAt(filters, 1).performClick()
+        assertFalse(diploma.isSelected)
+        assertTrue(graduate.isSelected)
+        assertEquals(setOf(4), filters.selected["education"])
+    }
+
+    @Test
+    fun aChipLeavesTheOtherSectionAlone() {
+        // Both options share an id, so only the section tells them apart.
+        val graduate = SelectionOption(4, "Graduate")
+        val engineer = SelectionOption(4, "Engineer")
+        val filters = filtersOf(ChipData("education", listOf(graduate)), ChipData("occupation", listOf(engineer)))
+        chipAt(filters, 0).performClick()
+        assertEquals(setOf(4), filters.selected["education"])
+        assertFalse(engineer.isSelected)
+        // An untouched section may be missing or empty.
+        assertTrue(filters.selected["occupation"].isNullOrEmpty())
+    }
+
     // Photo upload, banner overlay, locale picker
 
     @Test
     fun addPhotosGalleryAndCameraOpenThePhotoStepOnTheirPicker() {
-        // Starts the photo step with the update action and grants camera permission, so the camera
-        // button can go ahead.
-        val step = Robolectric.buildActivity(MatrimonyProfilePhotoSelectionActivity::class.java, Intent(GalleryPicker.UPDATE_PROFILE_ACTION)).setup().get()
+        // Camera permission is granted, so the camera button can go ahead.
+        val step = updateStep()
         shadowOf(step.application).grantPermissions(Manifest.permission.CAMERA)
+        val sheet = photoSheet(step)
+        for ((button, picker) in listOf(R.id.gallery_button to Intent.ACTION_GET_CONTENT, R.id.camera_button to MediaStore.ACTION_IMAGE_CAPTURE)) {
+            click(sheet, button)
+            reopensOn(picker, step)
+        }
+        assertTrue(logged("tap_upload_photo"))
+    }
+
+    /** Starts the photo step with the update action. */
+    private fun updateStep(): MatrimonyProfilePhotoSelectionActivity =
+        Robolectric.buildActivity(MatrimonyProfilePhotoSelectionActivity::class.java, Intent(GalleryPicker.UPDATE_PROFILE_ACTION)).setup().get()
+
+    /** Opens the step's add photo sheet, which by itself must start nothing. */
+    private fun photoSheet(step: MatrimonyProfilePhotoSelectionActivity): PhotoUploadBottomSheet {
         val photo = step.supportFragmentManager.fragments.single()
         click(photo, R.id.add_photo_button)
-        val sheet = photo.childFragmentManager.fragments.single() as PhotoUploadBottomSheet
+        startsNothingMore(step)
+        return photo.childFragmentManager.fragments.single() as PhotoUploadBottomSheet
+    }
+
+    private fun reopensOn(picker: String, step: MatrimonyProfilePhotoSelectionActivity) {
         // Each sheet button restarts the step with the update action; building that intent as a
-        // new activity shows it then launches its picker for a result.
-        for ((button, picker) in listOf(R.id.gallery_button to Intent.ACTION_GET_CONTENT, R.id.camera_button to MediaStore.ACTION_IMAGE_CAPTURE)) {
-            click(sheet, button)
-            val update = Robolectric.buildActivity(MatrimonyProfilePhotoSelectionActivity::class.java, shadowOf(step).nextStartedActivity).setup().get()
-            assertEquals(GalleryPicker.UPDATE_PROFILE_ACTION, update.intent.action)
-            assertEquals(picker, shadowOf(update).nextStartedActivityForResult.intent.action)
-        }
-        assertTrue(logged("tap_upload_photo"))
+        // new activity shows it then launches its picker for a result, and nothing besides.
+        val update = Robolectric.buildActivity(MatrimonyProfilePhotoSelectionActivity::class.java, shadowOf(step).nextStartedActivity).setup().get()
+        assertEquals(GalleryPicker.UPDATE_PROFILE_ACTION, update.intent.action)
+        assertEquals(picker, shadowOf(update).nextStartedActivityForResult.intent.action)
+        startsNothingMore(update)
+    }
+
+    @Test
+    fun theCameraWithoutPermissionDoesNotReopenTheStep() {
+        val step = updateStep()
+        shadowOf(step.application).denyPermissions(Manifest.permission.CAMERA)
+        click(photoSheet(step), R.id.camera_button)
+        // Asking for the permission may start something; the step itself must not be reopened.
+        assertNotEquals(GalleryPicker.UPDATE_PROFILE_ACTION, shadowOf(step).nextStartedActivity?.action)
+    }
+
+    @Test
+    fun theGalleryNeedsNoCameraPermission() {
+        val step = updateStep()
+        shadowOf(step.application).denyPermissions(Manifest.permission.CAMERA)
+        click(photoSheet(step), R.id.gallery_button)
+        reopensOn(Intent.ACTION_GET_CONTENT, step)
     }
 
     @Test
@@ -247,20 +340,49 @@
         activity.findViewById<View>(R.id.banner_open)!!.performClick()
         // Open starts an intent that carries the banner's link as its data.
         assertEquals(Uri.parse("https://example.com/"), shadowOf(activity).nextStartedActivity.data)
+        // Opening starts that one link and leaves the banner up.
+        startsNothingMore(activity)
+        assertNotNull(activity.findViewById<View>(R.id.banner_container))
         activity.findViewById<View>(R.id.banner_close)!!.performClick()
         // Close removes the banner container from the view tree.
         assertNull(activity.findViewById(R.id.banner_container))
     }
 
     @Test
+    fun closingTheBannerDoesNotOpenItsLink() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        OverlayHolder.show(activity)
+        assertNotNull(activity.findViewById<View>(R.id.banner_container))
+        activity.findViewById<View>(R.id.banner_close)!!.performClick()
+        assertNull(activity.findViewById<View>(R.id.banner_container))
+        startsNothingMore(activity)
+    }
+
+    private fun localeButton(): Button {
+        val activity = Robolectric.buildActivity(TestDesignActivity::class.java).setup().get()
+        return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as Button
+    }
+
+    private fun openLocalePicker(button: Button): AlertDialog {
+        button.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
     fun theLocalePickerSetsTheAppsLocale() {
-        val activity = Robolectric.buildActivity(TestDesignActivity::class.java).setup().get()
-        val button = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as Button
-        button.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        val button = localeButton()
+        openLocalePicker(button).listView.performItemClick(null, 1, 1)
         assertEquals("te", button.text)
         assertEquals("te", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        // Resets the app locale to the empty list so later tests run with the default.
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
+    @Test
+    fun cancellingTheLocalePickerKeepsTheLocale() {
+        val button = localeButton()
+        val before = button.text.toString()
+        openLocalePicker(button).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, button.text.toString())
+        assertEquals(LocaleListCompat.getEmptyLocaleList(), AppCompatDelegate.getApplicationLocales())
     }
 }
